When a login check fails, the result reads the same whether the password was wrong or the check itself broke down, for example because a step in it threw an exception. Code holding the result cannot decide between asking for the password again and reporting a server problem. The result should let callers tell the two apart, with existing messages and callers unaffected.

AuthenticationResult carries only a boolean and a message. The final return in authenticateUser is reached in two quite different situations, as its own comment says: verification returned false, or some step in the try block threw. In the second case the exception is printed and then forgotten, so the caller gets false with the "notauthenticated" text, exactly as for a wrong password. When the API object is null the text does differ, because it comes from the "internalerror" key. Still, a caller would have to compare localized bundle strings to notice, which is a poor thing to build a decision on.

I want the result to state this directly, so I give it a third piece of data, systemFailure, with an isSystemFailure accessor. An enum of reasons is the obvious alternative, but it would force a category onto every outcome when the useful question is only whether the check could be carried out. Letting the exception escape authenticateUser would also separate the cases, but it would change what callers have to handle. Changing the message after an exception would alter text that users get now, so I leave the wording alone.

The two-argument constructor has to stay. The web client's alerts integration builds its own result with false and "Unable to authenticate." through it, besides passing request parameters to authenticateUser. I keep that signature and have it delegate with systemFailure set to false, so such code compiles and behaves as it does now. That also means a result built that way never claims a system failure, even if its author had one in mind; using the new constructor there is a separate decision.

Take user "admin" with a non-empty password. If getAPI returns null, the present result is false with the "internalerror" text; afterwards it is the same pair with isSystemFailure true. If a step in the try block throws, the present result is false with the "notauthenticated" text, the same as for a wrong password; afterwards the text is unchanged but isSystemFailure is true. If verification simply returns false, the flag keeps its initial false. A local variable set in the catch block is enough for this, and it keeps the single final return and its message in one place. The comment above that return needs updating, since the exception is then no longer only printed.

One point still has to be checked: whether the authentication API throws for a user name it does not know, rather than handing back a challenge anyway. If it does, that case would count as a system failure too, and the catch would probably need to be narrower. Tests should pin the flag for a null API, for a throwing API and for a plain rejection, assert that the rejection and the exception still give identical text, and confirm that the two-argument constructor reports false.

@@ -26,10 +26,27 @@
     public static class AuthenticationResult {
         private boolean authenticUser;
         private String message;
+        private boolean systemFailure;
         
+        /**
+         * Builds a result that does not report a system failure.
+         */
         public AuthenticationResult(boolean authenticUser, String message) {
+            this(authenticUser, message, false);
+        }
+        
+        public AuthenticationResult(boolean authenticUser, String message, boolean systemFailure) {
             this.authenticUser = authenticUser;
             this.message = message;
+            this.systemFailure = systemFailure;
+        }
+        
+        /**
+         * True when the check could not be carried out, as opposed to the credentials being
+         * rejected.
+         */
+        public boolean isSystemFailure () {
+            return systemFailure;
         }
         
         public boolean isAuthenticUser () {
@@ -55,11 +72,12 @@
             return new AuthenticationResult(false, bundle.getString("opstor.common.apminteg.password.empty"));
         }
 
+        boolean systemFailure = false;
         try
         {
             AuthenticationAPI authenapi = (AuthenticationAPI) getAPI(AUTH_NAME);
             if (authenapi == null) {
-                return new AuthenticationResult(false, bundle.getString("opstor.common.apminteg.internalerror"));
+                return new AuthenticationResult(false, bundle.getString("opstor.common.apminteg.internalerror"), true);
             }
             // The key is derived from the password and the server's challenge, so
             // verifyCredentials receives the key rather than the password.
@@ -73,11 +91,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            systemFailure = true;
         }
-        // Reached when verification returns false or when any step above throws; the exception is
-        // only printed.
+        // Reached when verification returns false or when any step above throws. The message is the
+        // same for both; systemFailure is true only after an exception.
         return new AuthenticationResult(false, bundle.getString("opstor.common.apminteg.user") 
-                + " " + username + " " + bundle.getString("opstor.common.apminteg.notauthenticated"));
+                + " " + username + " " + bundle.getString("opstor.common.apminteg.notauthenticated"), systemFailure);
         
     }
 
